The redeem screen's toolbar has no up arrow, so the system back button is the only way to leave. Add an up arrow to the toolbar. Tapping it should behave exactly like pressing back: show a loaded interstitial first and close the screen once it is dismissed, or close at once if no ad is ready. It must not skip the ad.

Right now `init` installs the toolbar as the support action bar and does nothing else with it. The comment says only that no title is set, so the activity's default label shows. No up affordance is enabled, so the toolbar only carries the label. The one way out of the screen is `onBackPressed`. That method prefers the Audience Network interstitial if `mInterstitial.isAdLoaded()`. Otherwise it shows the AdMob one if `interstitialAd.isLoaded()`, and otherwise it calls `finish()`. Users reaching this screen from a toolbar-driven flow get no visible way back.

The simplest route is to enable the home-as-up button on the action bar right after `setSupportActionBar(toolbar)`. I would then handle the tap in `onSupportNavigateUp` by calling `onBackPressed()` and returning true.

I considered overriding `onOptionsItemSelected` and matching `android.R.id.home`, but that needs a new import and a switch on item ids for a screen that has no menu. I also considered relying on the default parent-activity navigation. That default would leave through a different path and bypass the interstitial logic, so returning true after delegating is deliberate. It keeps one exit path, so the ad order and the finish-on-dismiss behaviour stay defined in one place.

The action bar exists once `setSupportActionBar` has run, but I still wrap the call in a null check on `getSupportActionBar()`. That matches the usual AppCompat idiom and costs nothing. The comment above `setSupportActionBar` needs mending so it no longer implies the toolbar only shows a label.

Some edge cases follow from delegating:
- If the Audience Network ad is loaded, tapping the arrow shows it. The activity finishes later, in `onInterstitialDismissed`, exactly as for back.
- If only the AdMob ad is loaded, it is shown and `onAdClosed` finishes the activity.
- A second tap while an ad is on screen is unlikely, because the interstitial covers the toolbar.

Nothing else in the file has to change, and the click handlers and position codes are untouched.

Here is the behaviour for two cases:
- With neither ad loaded, pressing back today calls `finish()`, but the toolbar offers nothing to tap. Afterwards a tap on the arrow reaches `onSupportNavigateUp`, which calls `onBackPressed`, which falls to the else branch and calls `finish()`. `onSupportNavigateUp` returns true.
- With the Audience Network ad loaded, the arrow tap calls `mInterstitial.show()` and the activity stays open until the ad is dismissed.

For a test, I would extend the existing Robolectric setup that already builds the activity and calls `onBackPressed`. The new case would call `onSupportNavigateUp()` on a freshly set-up activity and assert that it returns true. In that environment ads are probably not loaded, so it should also assert that `isFinishing()` is true. A second assertion could check that `getSupportActionBar().getDisplayOptions()` includes `DISPLAY_HOME_AS_UP`.

@@ -72,8 +72,12 @@
         //tool bar
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar is installed as the action bar here; no title is set on it, so the
-        // activity's default label shows.
+        // activity's default label shows. The up arrow is enabled so the toolbar offers the
+        // same way out as the system back button; see onSupportNavigateUp.
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         //assign
         paypalImage = findViewById(R.id.paypalImage);
@@ -188,6 +192,17 @@
         // dismissal back to the activity.
         com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig =  mInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
         mInterstitial.loadAd(loadAdConfig);
+    }
+
+    /**
+     * Toolbar up arrow. It goes through onBackPressed so leaving by the arrow shows a loaded
+     * interstitial exactly as the back button does, instead of skipping the ad.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        // Handled here; the default parent-activity navigation is not wanted.
+        return true;
     }
 
     @Override
